Photos are always stored with a .jpg suffix, and videos and attachments always take the extension of the local source file. That goes wrong when the local name does not describe the content: a PDF held in a temporary upload.tmp is stored as a .tmp attachment, and a PNG photo is stored as .jpg. Callers who know the real type should be able to state the extension of the stored name when they save a photo, video or attachment, written with or without the leading dot. Calls that state nothing must keep producing the same stored names as today.

The three typed put methods decide the stored name on their own. putPhoto appends a fixed .jpg to the photo id, while putVideo and putAttachment append file.extension. The caller chooses the id, the source file and the priority, but has no say in the suffix. That is fine as long as the local file carries a truthful name, and wrong as soon as it does not.

Take an attachment with id a1 whose source is upload.tmp, although the content is a PDF. The present putAttachment builds Attachments/a1.tmp, and whoever opens that object later has only a misleading suffix to go by. A photo with id p1 taken from scan.png becomes Photos/p1.jpg, whatever the bytes are. The only ways around this today are to rename or copy the local file first, which does not even help for photos, or to call putInspectionFile with a hand-written relative path. The second option makes the caller repeat the Photos, Videos or Attachments folder name, which these methods exist to hide.

I want an optional extension parameter on all three methods. Its default is "jpg" for photos and file.extension for the other two, so the default expresses exactly the present rule. With it, the first example called with extension "pdf" gives Attachments/a1.pdf, and the second called with "png" gives Photos/p1.png. The source file is still handed on untouched; only the name under which it is stored differs.

The parameter goes last, after priority. The repository calls putAttachment and putVideo with three positional arguments, and other callers may well pass a priority as the fourth, so any earlier position could break or silently reinterpret an existing call. I also considered detecting the type from the content or from the platform's MIME tables. That would change the names of files that are stored without complaint today, and it would be guessing where the caller often already knows the answer. An explicit argument is smaller and predictable.

Extensions get written both as "pdf" and as ".pdf", and plain concatenation would turn the second into a1..pdf. Since all three methods need the same treatment, I put the joining into one private helper, storedFileName, which strips one leading dot and then adds its own. This cannot affect the defaults: "jpg" has no dot, and file.extension returns the text after the last dot, so it never begins with one. For clip.mp4 with id v1 the result is Videos/v1.mp4 before and after.

One oddity stays on purpose. A source file without any extension, say one named download, gives Attachments/a1. with a trailing dot today, and it still does when the caller states nothing. Files may already be stored under such names, so tidying them up is a separate decision. An explicit empty extension behaves the same way, which at least keeps the rule uniform. A caller with an extensionless file can now avoid the trailing dot by naming the real type.

Callers that start using the option have to rely on the returned path instead of assembling one themselves. The repository already keeps the result of putPhoto and putAttachment, but it ignores the result of putVideo, so that call would need attention if it ever passes its own extension. Code that reads photos back may also assume .jpg; that still has to be checked before anyone stores a photo under another suffix. The KDoc above putPhoto says that photo ids always get .jpg, which stops being true, so it has to describe the defaults and the override.

A test should pin down the returned paths with putFile reporting success. Without the option, clip.mp4 must give a path ending in Videos/v1.mp4, and scan.png one ending in Photos/p1.jpg. With it, "pdf" and ".pdf" must both turn upload.tmp into Attachments/a1.pdf. One case for the extensionless file should fix the trailing dot as the unchanged default.

@@ -3,7 +3,8 @@
  * them through the inherited FileStorage methods. The cloud root and the device UUID are each
  * looked up once and then cached in fields, so the shared instance from getInstance reuses them.
  * Every put method goes through putInspectionFile, which prefixes the inspection path and returns
- * the full stored path or null.
+ * the full stored path or null. The photo, video and attachment methods build the stored name from
+ * an id and an extension, and the caller may choose both.
  */
 package br.com.cylerel.vistorias.util
 
@@ -68,6 +69,14 @@
         return getInspectionPath(inspectionId) + "Attachments/"
     }
 
+    /**
+     * Joins a file id and an extension. The extension may come with or without its leading dot, so
+     * "pdf" and ".pdf" both turn id a1 into a1.pdf.
+     */
+    private fun storedFileName(fileId: String, extension: String): String {
+        return fileId + "." + extension.removePrefix(".")
+    }
+
     suspend fun putInspectionFile(
         inspectionId: String,
         relativePath: String,
@@ -83,22 +92,37 @@
 
 
     /**
-     * Photo ids always get a .jpg suffix, while videos and attachments keep the source file's
-     * extension, so clip.mp4 saved with id v1 becomes Videos/v1.mp4.
+     * By default photo ids get a .jpg suffix, while videos and attachments keep the source file's
+     * extension, so clip.mp4 saved with id v1 becomes Videos/v1.mp4. Pass extension when the name of
+     * the source file does not tell its real type. It changes only the stored name, so use the
+     * returned path to find the file again.
      */
-    suspend fun putPhoto(inspectionId: String, photoId: String, file: File, priority: Priority = Priority.DEFAULT) =
-        putInspectionFile(inspectionId, "Photos/${photoId}.jpg", file, priority)
+    suspend fun putPhoto(
+        inspectionId: String,
+        photoId: String,
+        file: File,
+        priority: Priority = Priority.DEFAULT,
+        extension: String = "jpg"
+    ) =
+        putInspectionFile(inspectionId, "Photos/${storedFileName(photoId, extension)}", file, priority)
 
 
-    suspend fun putVideo(inspectionId: String, videoId: String, file: File, priority: Priority = Priority.DEFAULT) =
-        putInspectionFile(inspectionId, "Videos/${videoId}.${file.extension}", file, priority)
+    suspend fun putVideo(
+        inspectionId: String,
+        videoId: String,
+        file: File,
+        priority: Priority = Priority.DEFAULT,
+        extension: String = file.extension
+    ) =
+        putInspectionFile(inspectionId, "Videos/${storedFileName(videoId, extension)}", file, priority)
 
     suspend fun putAttachment(
         inspectionId: String,
         attachmentId: String,
         file: File,
-        priority: Priority = Priority.DEFAULT
+        priority: Priority = Priority.DEFAULT,
+        extension: String = file.extension
     ) =
-        putInspectionFile(inspectionId, "Attachments/${attachmentId}.${file.extension}", file, priority)
+        putInspectionFile(inspectionId, "Attachments/${storedFileName(attachmentId, extension)}", file, priority)
 
 }
